Registering the organic gardens biome happens in one long expression inside the registry handler. The colours, surface, features and spawns are all built inline and tangled together. The biome's id is a string literal in one place only. The dictionary tagging in `init` gets its key by looking the registered biome instance up in a registry, so it quietly depends on registration having already put the biome there.

Rework the biome definition so each part can be read and changed on its own. Keep the id and the dictionary types in one place. Tagging should use the same id the biome is registered under. The built biome and its nine types must stay exactly as they are.

Today the `registerBiomes` handler does everything in one block under the `if (biome == null)` guard. It builds a `BiomeAmbience` from six colour calls, then a `BiomeGenerationSettings.Builder`. That builder gets the surface config, the giant tree feature, two further vegetal features and the four `DefaultBiomeFeatures` groups. After that comes a `MobSpawnInfo.Builder` with a single monster spawner. The biome builder ties these together, and the result is registered with `setRegistryName("lucky_miner:organic_gradens")`. The block is long enough that the only way to find, say, the spawner is to read past thirty lines of colour, surface and feature configuration.

The other weakness is in `init`. It builds the dictionary key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. That means taking the registered instance and asking a world-gen registry which name it sits under. The comment there says so outright: registration must have happened before common setup. The name it recovers is the same string that was handed to `setRegistryName` a moment earlier. So the lookup is a round trip through a registry to reconstruct a value the class already knows. If the instance is not in that registry, the lookup probably yields null, and the key cannot be built.

I want one id, defined once, used both for registration and for the dictionary key. A `ResourceLocation` built from "lucky_miner" and "organic_gradens" is the natural form. `setRegistryName` accepts it directly, and `RegistryKey.func_240903_a_` takes a registry key plus a location. With that, `init` no longer touches the `biome` field at all. The `WorldGenRegistries` import becomes unneeded and goes. A new import for `ResourceLocation` is needed.

The nine dictionary types move into a static array next to the id. `BiomeDictionary.addTypes` takes them as varargs, so passing the array is the same call with the same nine entries in the same order: FOREST, HOT, DENSE, DRY, SPOOKY, LUSH, NETHER, MAGICAL, RARE. Keeping them beside the id puts everything that identifies the biome together at the top of the class.

For the definition itself, I split the three inputs into private static factory methods on the outer class. These are `createAmbience`, `createGenerationSettings` and `createSpawns`. The handler is a static nested class, so it can call them without an instance. The handler then shrinks to the biome builder chain, which calls the three factories inline, plus the register call. The existing comments travel with the code they describe. The surface comment, the GiantTrunkPlacer/TwoLayerFeature arithmetic note and the spawner note each stay attached to the same lines. The "no rain, NETHER category" note stays on the biome builder.

I considered a further split, such as one method per feature. That would scatter the tree configuration, and the feature order matters, because vegetal features in the same stage run in insertion order. One method that adds the three custom features and then the four default groups keeps that order visible in one place. The comment that said the default groups come after the custom features becomes the method's header comment.

I also considered keeping the inline structure and only swapping the key lookup. That would fix the ordering dependency but leave the handler as hard to work with as before. Since the id constant is shared between the handler and `init`, doing both together keeps the id in one place.

One behavioural detail to check is evaluation order. Previously the ambience was built first, then generation settings, then spawns, and only then the biome builder. Now the builder chain calls `createAmbience()` at `func_235097_a_`, `createSpawns()` at `func_242458_a`, and `createGenerationSettings()` at `func_242457_a`. So spawns are built before generation settings. All three are fresh builders over fixed vanilla constants with no shared state, so the order has no observable effect. The values passed in are identical: the same colours (-11429372, -16362438, -16362438, -11429372, -11255546, -6654716), the same surface blocks, the same tree numbers (19, 2, 14 and 13, 4), the same NoiseDependant(-0.8, 5, 3), the same count 9, and the same spawner weight 2 with groups of 1 to 4.

The guard is untouched. If the event fires a second time, `biome` is already set, and nothing is built or registered again. The public static `biome` field keeps its name and type, so anything elsewhere that reads it still gets the registered instance.

Worked through for the normal path: registration runs first, and the biome is registered as lucky_miner:organic_gradens. At common setup, the old lookup probably returns that same location, so the key is (biome registry, lucky_miner:organic_gradens). The new code builds exactly that key directly from `BIOME_ID`. For the odd path, where common setup runs while the instance is not present in `field_243657_i`, the old lookup probably gives null, and tagging fails before any type is added. The new code still produces (biome registry, lucky_miner:organic_gradens), and the nine types are recorded against that key. They then apply once the biome is in place.

The file header comment says init only works once registration has run. That statement stops being true, so the header needs rewording to describe the three parts and the shared id. The comment inside `init` is replaced with one explaining where the key comes from.

A test should pin down several things after registration and common setup. The registry name of `biome` should equal lucky_miner:organic_gradens. The dictionary types for that key should be exactly the nine listed. The generation settings should still carry three custom vegetal features ahead of the default groups. A second registry event should leave the same `biome` instance in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up the biome lucky_miner:organic_gradens: when the biome registry event fires, it builds
- * one Biome, stores it in the static field that blocks a rebuild, and registers it. The Biome has
- * a tall tree feature, two more vegetal features, four shared default feature groups and one
- * weighted monster spawner. During common setup, init then tags the registered biome with nine
- * BiomeDictionary types, which only works once registration has run.
+ * one Biome from three separate parts (ambience, generation settings and spawns), stores it in the
+ * static field that blocks a rebuild, and registers it under a single shared id. The generation
+ * settings hold a tall tree feature, two more vegetal features and four shared default feature
+ * groups; the spawns hold one weighted monster spawner. During common setup, init tags the biome
+ * with nine BiomeDictionary types through a key built from that same id.
  */
 package net.mcreator.luckyminer.world.biome;
 
@@ -12,8 +13,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -42,6 +43,12 @@
 @LuckyMinerModElements.ModElement.Tag
 public class OrganicGradensBiome extends LuckyMinerModElements.ModElement {
 	public static Biome biome;
+	// The one id used both to register the biome and to tag it in the dictionary.
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("lucky_miner", "organic_gradens");
+	// The nine dictionary types given to the biome during common setup.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DENSE, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.LUSH,
+			BiomeDictionary.Type.NETHER, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE};
 	public OrganicGradensBiome(LuckyMinerModElements instance) {
 		super(instance, 306);
 		// The handler goes on the mod event bus here, so this element has to be built before biome
@@ -55,55 +62,64 @@
 			// The guard stops a second build and a duplicate registration if the event fires
 			// again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-11429372).func_235246_b_(-16362438).func_235248_c_(-16362438)
-						.func_242539_d(-11429372).func_242540_e(-11255546).func_242541_f(-6654716).func_235238_a_();
-				// The top layer uses a different block from the two lower layers, which share one
-				// block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150424_aL.func_176223_P(),
-										Blocks.field_150424_aL.func_176223_P())));
-				// GiantTrunkPlacer(19, 2, 14) gives heights from 19 up to 19 + 2 + 14 = 35, and
-				// TwoLayerFeature(1, 1, 2) passes the limit followed by the lower and upper sizes.
-				biomeGenerationSettings.func_242513_a(
-						GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150347_e.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196814_hQ.func_176223_P()),
-										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-												FeatureSpread.func_242253_a(13, 4)),
-										new GiantTrunkPlacer(19, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 3))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(9));
-				// Four shared default groups are added after the three custom features.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243695_I(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243691_E(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// This is the only spawner added: weight 2, with groups of 1 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 2, 1, 4));
 				// There is no rain, and the category is NETHER, as in the other biomes here.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
 						.func_205419_a(Biome.Category.NETHER).func_205421_a(1.8F)
-						.func_205420_b(2f).func_205414_c(2F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("lucky_miner:organic_gradens"));
+						.func_205420_b(2f).func_205414_c(2F).func_205417_d(0.0F).func_235097_a_(createAmbience())
+						.func_242458_a(createSpawns().func_242577_b()).func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
+	// Builds the colours the biome is drawn with.
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-11429372).func_235246_b_(-16362438).func_235248_c_(-16362438)
+				.func_242539_d(-11429372).func_242540_e(-11255546).func_242541_f(-6654716).func_235238_a_();
+	}
+
+	// Builds the surface and the features. The three custom vegetal features come first and the four
+	// shared default groups after them.
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// The top layer uses a different block from the two lower layers, which share one block.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150424_aL.func_176223_P(),
+								Blocks.field_150424_aL.func_176223_P())));
+		// GiantTrunkPlacer(19, 2, 14) gives heights from 19 up to 19 + 2 + 14 = 35, and
+		// TwoLayerFeature(1, 1, 2) passes the limit followed by the lower and upper sizes.
+		biomeGenerationSettings.func_242513_a(
+				GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150347_e.func_176223_P()),
+								new SimpleBlockStateProvider(Blocks.field_196814_hQ.func_176223_P()),
+								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+										FeatureSpread.func_242253_a(13, 4)),
+								new GiantTrunkPlacer(19, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236701_a_(0).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+						.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 3))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(9));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243695_I(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243691_E(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	// Builds the spawns.
+	private static MobSpawnInfo.Builder createSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// This is the only spawner added: weight 2, with groups of 1 to 4.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 2, 1, 4));
+		return mobSpawnInfo;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Nine types are added in one call; because the key is looked up from the biome instance,
-		// registration must have happened before common setup.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DENSE,
-						BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.NETHER,
-						BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+		// The key is built from the same id the biome is registered under, so it does not depend on
+		// looking the biome instance up in a registry.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID), DICTIONARY_TYPES);
 	}
 }
